The armor class exposes its four pieces only as separate static items, so any code reacting to a worn set must repeat four slot comparisons. Let other code ask the class directly how many pieces an entity wears, and whether the set is complete.

The class hands out its registered pieces as static fields such as boots, filled through @ObjectHolder, and offers nothing that relates them to a wearer. The procedures for worn buffs, temperature and attacks each compare stacks against helmet, body, legs and boots themselves. Every new effect tied to this armor has to repeat that mapping of piece to slot, and one wrong pairing would quietly break the effect.

I want the mapping to sit beside the fields it depends on. A bare yes-or-no check for the full set would be the smallest answer, but some of those procedures test pieces individually, so partial sets probably matter too. A count covers both needs, and the full-set question becomes a comparison of that count with 4. I take a LivingEntity rather than an Entity, because equipment questions only make sense there and callers then decide how to treat anything else. That type needs its own import next to Entity.

Each piece should count only in its own slot. Today an entity with the first three pieces on and bare feet can only be judged by comparing each slot by hand; with the new methods it gives 3 and false, and putting the boots on gives 4 and true. A chestplate held in the hand with empty armor slots gives 0, since hands are never consulted. An empty slot should yield the air item, which matches none of the fields. If a field is still null because registration has not happened, that piece simply does not count.

The constructor and its 273 stay as they are, and so do the fields, so existing comparisons keep working. Moving the procedures over can follow separately. A test should pin the counts 0, 3 and 4, the held chestplate, and a foreign helmet worn with the other three pieces, which must give 3 and not a full set.

@@ -10,6 +10,7 @@
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,25 @@
 	public static final Item boots = null;
 	public AqAlgidArmorItem(AquaticcraftModElements instance) {
 		super(instance, 273);
+	}
+
+	// Counts the pieces of this set that the entity wears, from 0 to 4. Each piece counts only in
+	// its own armor slot, so one held in a hand is ignored.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
